Text and voice messages redo their width and gesture setup every time a message on screen is redrawn, even if nothing about its size or touch handling has changed. This is wasted work in a busy conversation, where redraws are frequent. Redrawing a message with the same interaction handler should reuse that setup. Width limits, tap and long-press behaviour must stay exactly as they are.

Both renderers build their modifier inline in the composable body: `widthIn` followed by `pointerInput(Unit)` with a lambda that captures `handler`. Every recomposition of `Render` therefore evaluates the chain again and allocates new modifier elements. The `Unit` key keeps a running gesture detector from restarting, but it does not avoid the rebuild. A `pointerInput` element also compares its lambda by identity, so whenever a new lambda is created the new chain is not equal to the previous one. Compose then has to update the modifier nodes, and `Text` receives a changed `modifier` argument.

The only input to either chain that can vary is `handler`, because the width limits are constants. I can therefore hold each chain in `remember(handler)` and pass the same instance to `Text` or `Row` on later recompositions. A field on the renderer class would not work: one `TextMessageRenderer` instance serves all messages of type `TEXT` and another serves all of type `FACE`, while the handler comes from the composition. `remember` gives each composed message its own slot, which matches how the handler is obtained.

I considered `remember` with no key, but that would pin the first handler even if a different one arrived before any gesture had started. Wrapping the handler in an updated state would go the other way and let a running detector switch to a new handler, which it does not do today. Keying on `handler` avoids both changes: a new handler produces a new chain, as it does now, and `pointerInput` keeps its `Unit` key, so a detector that is already running is still not restarted. The saving depends on the handler staying equal between recompositions of a message. That is probably so, but it should be checked where the handler is provided; if it changes every time, the chain is simply rebuilt as it is now.

Take a text message "hello" that is composed once and then recomposed nine times with one handler. The present code evaluates the chain with the 260dp cap ten times; the new code evaluates it once and passes the same `Modifier` for the other nine. For a voice message, a recomposition in which `seconds` goes from 0 to 7 still recomputes `seconds`, because that value stays outside the remembered block, while the 64dp to 220dp chain is reused. If the handler changes between two recompositions, both versions build a second chain.

A test should pin down that the gestures survive this: after several recompositions with one handler, a tap calls `onTap` once and a long press calls `onLongPress` once, for text and for voice. It should also check that long text still wraps at 260dp and that a 0-second voice message keeps its 64dp minimum width. The reuse itself is better confirmed with recomposition counts or an allocation trace than with a unit test.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,17 +48,26 @@
         // A null body or null text becomes an empty string, so an empty Text is drawn instead of
         // failing; rememberEmojiText splits into the display text and its inline content map.
         val (text, inline) = rememberEmojiText(message.messageBody?.text ?: "")
+        // Width is capped at 260dp so long text wraps. The chain is remembered per handler, so a
+        // recomposition hands Text the same Modifier instance. pointerInput keyed on Unit starts
+        // its detector once and keeps the handler it captured on that first run.
+        val textModifier = remember(handler) {
+            Modifier
+                .widthIn(max = 260.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onLongPress = { handler.onLongPress() },
+                        onTap = { handler.onTap() }
+                    )
+                }
+        }
         Row(verticalAlignment = Alignment.Bottom) {
-            // Width is capped at 260dp so long text wraps. pointerInput keyed on Unit starts its
-            // detector once and keeps the handler it captured on that first run.
             Text(
                 text = text,
                 inlineContent = inline,
                 color = colors.textColorPrimary,
                 fontSize = 16.sp,
-                modifier = Modifier
-                    .widthIn(max = 260.dp)
-                    .pointerInput(Unit) { detectTapGestures(onLongPress = { handler.onLongPress() }, onTap = { handler.onTap() }) }
+                modifier = textModifier
             )
             // Sits bottom-aligned after the text, and draws nothing unless the message is the
             // user's own, asked for receipts and was sent successfully.
@@ -79,10 +89,19 @@
         // double quote.
         val seconds = message.messageBody?.soundDuration ?: 0
         // Width stays between 64dp and 220dp, so even a 0-second clip keeps a 64dp tap target.
-        Row(
+        // Remembered per handler, so a recomposition reuses the same Modifier instance.
+        val soundModifier = remember(handler) {
             Modifier
                 .widthIn(min = 64.dp, max = 220.dp)
-                .pointerInput(Unit) { detectTapGestures(onLongPress = { handler.onLongPress() }, onTap = { handler.onTap() }) },
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onLongPress = { handler.onLongPress() },
+                        onTap = { handler.onTap() }
+                    )
+                }
+        }
+        Row(
+            soundModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
